The slider card always shows the book's current and original price. Some banner sliders only need the cover and the name, for example a row of promotional picks where prices would be clutter. Screens using the slider should be able to hide the price area of a card. The current behaviour, with prices shown, should stay the default, so existing sliders look exactly as they do now.

Today `bindModel` always ends with `setPrice(book, res)`. That fills `curPrice` from the charge code: the free text for 1, the member-free text for 2, and the rmb string plus `currentPrice` for anything else. It then fills or blanks `oriPrice`. Nothing lets the owner of the holder leave the prices out. The only way to suppress them would be to blank the text views from outside after binding, and that would fight with the next bind.

I am adding a boolean option on the holder. It defaults to true and has a public setter, and `bindModel` checks it before deciding what to do with the two price views. When the option is on, both views are set to `View.VISIBLE` and `setPrice` runs unchanged, so every charge code renders as before. When it is off, both texts are cleared and both views are set to `View.GONE`, so the layout does not reserve space for empty price lines.

I prefer `GONE` over blanking the text the way `setOriPriceWithCurPrice` does for a missing original price. Blank text still takes up height, which looks like a gap under the book name on a cover-only card. I am not folding the check into `setPrice`, because that method's job is choosing which price text to show. Whether prices appear at all is a separate decision at the binding level.

Recycling is the main edge case. A RecyclerView reuses holders, so a holder bound with prices hidden may later be bound with them shown. That is why the visible branch sets `View.VISIBLE` explicitly rather than assuming the views were never hidden. Clearing the texts in the hidden branch also prevents stale prices from reappearing if something else toggles visibility. The setter only stores the flag, and the change shows on the next `bindModel`. That fits how the adapter uses the holder: it creates the holder, sets the click listener, then binds in the bind step. I am documenting this timing on the setter. The adapter never calls the new setter, so its sliders keep the default and look the same. Click handling and `bookId` are not touched.

For example, take a book with charge 1 and originalPrice 30. Today the card shows the free text and a struck-through rmb 30. With the option left at its default it shows exactly the same. With prices turned off, both price views are empty and gone, and only the cover and name remain. For a book with charge 0, currentPrice 20 and originalPrice 20, the default path still shows rmb 20 with a blank original price, as before. A test should check three things. The default bind leaves both views visible with the same texts as today. Turning the option off yields `GONE` and empty text for both. Turning it back on and binding again restores visibility and the prices.

@@ -29,6 +29,19 @@
      * Stays 0 until bindModel runs, so a tap before that reports 0.
      */
     private int bookId;
+
+    /**
+     * Whether the current and original price are shown on the card. Defaults to true.
+     */
+    private boolean priceVisible = true;
+
+    /**
+     * Shows or hides the price area of the card. Takes effect on the next bindModel call;
+     * when hidden, both price views are cleared and collapsed.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
     public BannerSliderItemHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -46,7 +59,17 @@
         Resources res = MyApplication.instance.getResources();
         RequestTool.setBookImageUrl(bookCover, url, true);
         TextTool.setText(bookName, book.name);
-        setPrice(book, res);
+        if (priceVisible) {
+            // holders are recycled, so restore visibility a previous bind may have removed
+            curPrice.setVisibility(View.VISIBLE);
+            oriPrice.setVisibility(View.VISIBLE);
+            setPrice(book, res);
+        } else {
+            curPrice.setText("");
+            oriPrice.setText("");
+            curPrice.setVisibility(View.GONE);
+            oriPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
